The rounded list row only works by touch. It is never made focusable and ignores key events. On devices driven by a D-pad, trackball or hardware keyboard, the row cannot be reached or activated, so the screens built from these rows are unusable there.

The row should take focus and respond to the confirm keys (D-pad centre and Enter). While the key is held it should show the same pressed look as a touch, and on release it should notify the listener the way a tap does. Rows tagged PHONE_TAG should also notify on key press. Moving focus away mid-press should cancel the press, the way dragging a finger out of the row does.

Today the row's only input path is onTouch. On ACTION_DOWN it applies the pressed look through setFocus(true) and clears isCancel. On ACTION_UP it restores the normal look and, unless the gesture was cancelled, calls callBackListener with the view and the MotionEvent. A move outside the bounds marks the gesture cancelled. Rows whose tag reads "PHONE_TAG" also call the listener on ACTION_DOWN. In init the row registers itself as its own touch listener, but it never declares itself focusable. A RelativeLayout is not focusable by default and does not override onKeyDown or onKeyUp, so D-pad or keyboard navigation skips these rows. Even if focus reached one, pressing the centre key would reach no code of ours.

The gap is in this class's own job. It is the component that turns user input into a TouchEventListener notification. Activation from keys therefore belongs here, not in each screen that places these rows. Handling keys in every activity would repeat the PHONE_TAG rule, the pressed-look swapping and the cancel logic that already live in this file.

One option is to make the row clickable and route keys through performClick and an OnClickListener. That does not fit. The public contract is setTouchListener with a TouchEventListener whose touchEvent receives a View and a MotionEvent, and callers already depend on that. A second listener type would split the API, and callers would have to register twice to support both input kinds. So the key path should end in the same callBackListener call as a tap.

That means a MotionEvent is needed where none exists. I plan to synthesise one with MotionEvent.obtain. It uses the key event's down time and event time, the matching action (ACTION_DOWN for the PHONE_TAG press notification, ACTION_UP for the release), the centre of the row as the coordinates, and no meta state. For a row 300 pixels wide and 100 high, the listener gets an event at (150.0, 50.0), the same point a finger would report tapping the middle. A listener that checks event.getAction() sees the same actions it sees from touch. I recycle the synthesised event after the callback returns. That matches the framework's own contract for touch events, which are also only valid during dispatch. Skipping the obtain entirely when touchEventListener is null avoids allocating for nothing. callBackListener still does its own null check, so its behaviour for existing callers is unchanged.

The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, gathered in one small predicate so onKeyDown and onKeyUp cannot drift apart. Any other key code falls through to super, so arrow keys still move focus between rows as before.

In onKeyDown I act only when getRepeatCount() is zero. Holding Enter produces a stream of repeated key-down events. Without that check, a PHONE_TAG row would notify its listener once per repeat and the pressed look would be reapplied over and over. Repeats are still consumed by returning true, so they do not leak to the parent. On the first down I record the down time and set a new isKeyPressed flag. I notify first if the row is a PHONE_TAG row, then apply the pressed look. That mirrors onTouch, where the PHONE_TAG callback runs before setFocus(true).

In onKeyUp I act only if isKeyPressed is set, so a key-up whose down went elsewhere (focus arrived while the key was held) does nothing visible. I clear the flag and restore the normal look. Then I notify with ACTION_UP unless the framework has flagged the key event as cancelled. A cancelled key-up is the key-side counterpart of isCancel, and the release should stay silent just as it does after a finger leaves the row.

Cancelling on focus loss covers the case closest to dragging out of the row. If focus moves away while the confirm key is held, onFocusChanged with gainFocus false clears isKeyPressed and restores the normal look. The later key-up then finds the flag cleared and sends nothing. Losing window focus mid-press, for example when a dialog appears, should behave the same. The view's own focus does not change then, so I handle onWindowFocusChanged as well. Both overrides call super first, so the framework's focus bookkeeping is undisturbed.

I also pull the PHONE_TAG test out of onTouch into a small private predicate, because the key path needs exactly the same rule. In onTouch the rule reads the tag of the view passed in. That is the row itself, since the row registers itself as the touch listener. On the key path I pass this. Keeping one predicate means the literal "PHONE_TAG" lives in one place. The old local tagString in onTouch then has no other use and goes away. Touch behaviour is identical: a null tag still never matches, and a tag whose toString() equals "PHONE_TAG" still triggers the press notification.

In init I call setFocusable(true) after registering the touch listener. This alone makes the row reachable by D-pad and keyboard. I deliberately do not make it focusable in touch mode. Even if I did, a tap would still reach onTouch the way it does today, because the touch listener runs before onTouchEvent, which is where a first tap would take focus. Plain focusability leaves touch handling as it is. I leave the focused-but-not-pressed appearance to the system's default focus indication. Applying the white-on-filled look on mere focus would make a focused row look like a pressed one, and that look is meant to signal a press.

Take two sequences. First, a user navigates to a plain row and presses and releases the centre key. Today nothing happens. With the change, the key-down shows the pressed look and the key-up restores it and notifies the listener with an ACTION_UP event at the row's centre. Second, a PHONE_TAG row where the user presses Enter and then moves focus away with the arrow keys before releasing. The listener gets the ACTION_DOWN notification on press, as touch would give it, and no ACTION_UP, because focus loss cleared the pressed state.

The header comment currently says the row reports taps and that releasing inside the row fires the listener. It needs a sentence about focusability and the confirm keys. It also needs to say that key activation reaches the same listener through a synthesised centred MotionEvent, so anyone reading the listener code knows why touch-only details like multiple pointers never appear. The new imports are KeyEvent for the key overrides and Rect for the onFocusChanged signature, both standard Android classes.

A test should pin down several things. A non-PHONE_TAG row gets exactly one ACTION_UP callback per confirm-key press and release, with coordinates at half the width and height. A PHONE_TAG row gets an ACTION_DOWN then an ACTION_UP. Repeated key-downs add no extra callbacks. A canceled key-up, or a focus or window-focus loss between down and up, produces no ACTION_UP callback and leaves the normal look. Non-confirm keys such as DPAD_DOWN still return what super returns. Existing touch behaviour, including the PHONE_TAG double notification and cancellation by moving outside the bounds, should be covered unchanged alongside.

@@ -2,7 +2,10 @@
  * Builds a tappable list row with a text label and a right-aligned arrow image, and reports taps
  * to a TouchEventListener. The row height comes from the XML layout_height or a screen-based
  * default, and it fixes the arrow size. Pressing swaps colours, arrow image and background, and
- * releasing inside the row fires the listener. A move outside the row cancels the tap. Children
+ * releasing inside the row fires the listener. A move outside the row cancels the tap. The row is
+ * also focusable, and the D-pad centre and Enter keys press and release it like a tap, reporting to
+ * the same listener with a MotionEvent placed at the row's centre; losing focus cancels the press.
+ * Children
  * are clipped to a rounded rectangle rebuilt on every size change.
  */
 package ui;
@@ -11,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,9 @@
     private UILabel label;
     private UIImage image;
     private boolean isCancel;
+    // Set while a confirm key is held on the row; cleared on release or when focus is lost.
+    private boolean isKeyPressed;
+    private long keyDownTime;
     private TouchEventListener touchEventListener;
     private int itemHeight;
     private Path mClip;
@@ -94,6 +102,9 @@
         image.setLayoutParams(lp);
         setBackgroundResource(R.drawable.roundstrokeitem);
         this.setOnTouchListener(this);
+        // Focusable for D-pad and keyboard navigation only; touch mode keeps going straight to
+        // onTouch.
+        setFocusable(true);
     }
 
     public UILabel getLabel() {
@@ -107,14 +118,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            String tagString = null;
-            if (view.getTag() != null) {
-                tagString = view.getTag().toString();
-                // A row tagged PHONE_TAG notifies the listener on press, and notifies it again on
-                // release unless the tap was cancelled.
-                if (tagString.equals("PHONE_TAG")) {
-                    callBackListener(view, event);
-                }
+            // A row tagged PHONE_TAG notifies the listener on press, and notifies it again on
+            // release unless the tap was cancelled.
+            if (isPhoneTag(view)) {
+                callBackListener(view, event);
             }
 
             setFocus(true);
@@ -147,6 +154,69 @@
         }
     }
 
+    /**
+     * Reports whether the view is tagged PHONE_TAG, which makes a press notify the listener as well
+     * as the release.
+     */
+    private boolean isPhoneTag(View view) {
+        return (view.getTag() != null) && view.getTag().toString().equals("PHONE_TAG");
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)
+                        || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Repeats while the key is held are consumed without pressing or notifying again.
+            if (event.getRepeatCount() == 0) {
+                isKeyPressed = true;
+                keyDownTime = event.getDownTime();
+                if (isPhoneTag(this)) {
+                    notifyFromKey(MotionEvent.ACTION_DOWN, event.getEventTime());
+                }
+                setFocus(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (isKeyPressed) {
+                isKeyPressed = false;
+                setFocus(false);
+                // A cancelled key release stays silent, like a tap that left the row.
+                if (!event.isCanceled()) {
+                    notifyFromKey(MotionEvent.ACTION_UP, event.getEventTime());
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Passes a key press to the touch listener as a MotionEvent at the centre of the row, so
+     * listeners handle keys and taps alike. The event is only valid during the callback.
+     */
+    private void notifyFromKey(int action, long eventTime) {
+        if (touchEventListener == null) {
+            return;
+        }
+        MotionEvent motionEvent = MotionEvent.obtain(keyDownTime, eventTime, action, //
+                        getWidth() / 2f, getHeight() / 2f, 0);
+        try {
+            callBackListener(this, motionEvent);
+        } finally {
+            motionEvent.recycle();
+        }
+    }
+
     protected void setFocus(boolean isFocus) {
         label.setTextColor((isFocus) ? Color.WHITE : Color.GRAY);
         image.setImageFocus(isFocus);
@@ -156,6 +226,31 @@
     @Override
     public void dispose() {
 
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus moving away while a confirm key is held cancels the press, so the release does
+        // not notify.
+        if (!gainFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    private void cancelKeyPress() {
+        if (isKeyPressed) {
+            isKeyPressed = false;
+            setFocus(false);
+        }
     }
 
     @Override
